The hotel bill popup works out the final amount to pay and shows it, but the figures stay inside the popup. Once it is built, the order screen cannot read the total or the individual reductions (the activity offer, the coupon and the new-user discount). To get them it has to repeat the same arithmetic and the same rules about when each reduction applies, and that copy can drift from what the popup shows. The popup should let its caller read the payable total and each reduction that was actually applied, with values that always match the popup's own display.

All the money arithmetic happens once, in the constructor. The nightly prices go into `price`, and `price_all` starts as that sum times the room count. Reductions are then taken off `price_all` in a fixed order. Without a coupon, a type 2 room with an activity subtracts `mActivityBean.getDiscount()`. With a coupon, the coupon amount is subtracted only if `price_all` is greater than `Double.parseDouble(couponData.getAmount())`. In both cases the new-user reduction comes last, and only if `price_all` is greater than `getUser_activity_reduce()` and that value is not 0. The result reaches the screen only through two `setText` calls. `price_all` is private and has no accessor, so nothing outside the popup can read the figure it shows.

The order edit activity builds this popup from `hotelRoomData`, `mRoomNumber`, `mSelectCoupon` and `mActivityBean`, and it also implements `toPay()`. It probably needs the same total when it starts payment. As things stand it can only repeat the rules above, including the quiet skip when a coupon is worth at least as much as the stay. That is exactly the kind of logic that drifts between two copies.

I'll have the popup remember what it actually took off. Three new fields, `activity_reduce`, `coupon_reduce` and `new_user_reduce`, start at 0. Each is set in the branch where its reduction is applied, just before the matching `BWLUitils.sub` call, and that call then uses the stored value. Recording at the point of subtraction means a reduction that is skipped stays at 0. Its line is hidden too, so the getters and the popup's display cannot disagree. I'll add read-only getters for these three values and a `getPayablePrice()` that returns the final `price_all`.

I also considered recomputing each reduction inside its getter. That would copy the very conditions I am trying to keep in one place, and the coupon getter would need to parse the amount again. A callback that pushes the total out was another option, but the caller already holds the popup instance, and plain getters leave `toPayListener` and its single `toPay()` method alone. Every existing caller keeps compiling and behaves as before.

The type 1 offer gets no getter of its own. Its reduction is already part of `discount_price`, which is what gets summed into `price` when there is no coupon. It is never subtracted from `price_all`, so exposing it beside the others would invite the caller to take it off twice. Every reduction that does come off `price_all` has a getter, and the payable total reflects all of them.

Some edge cases. When there is a coupon, `activity_reduce` stays 0, because that branch never looks at the activity. A coupon whose amount is not below the stay total leaves `coupon_reduce` at 0, matching the hidden coupon line. The field comment on `price_all` will also say that its final value is what the new getter returns. The popup's own texts, their order and their formatting do not change, because the same values are still passed to `sub`.

Example one: two nights with `discount_price` 200 and 180, two rooms, no coupon, a type 2 room with an activity discount of 30, and a new-user reduce of 20. `price` is 380 and `price_all` is 760. After the activity it is 730, and since 730 > 20 the new-user reduction leaves 710. Today 710 appears only as text. With the getters, the caller reads 710 as the payable price, 30 for the activity, 0 for the coupon and 20 for the new-user reduction. Example two: full nightly prices of 400 and 400, one room, and a coupon of "1000". `price_all` is 800, which is not greater than 1000, so the coupon is skipped. The getters report 800 as payable (if there is no new-user reduction) and 0 for the coupon.

A test should build the popup with both examples and check that `getPayablePrice()` equals the sum of the nightly prices times the room count minus the three reduction getters. It should also check that a coupon at or above the total, a null activity and a zero new-user value each leave their reduction at 0.

@@ -67,9 +67,16 @@
     private double discount = 0;
     /**
      * Running total from which each applied reduction is taken; its final value is what both price
-     * texts show.
+     * texts show and what getPayablePrice returns.
      */
     private double price_all;
+    /**
+     * Amounts actually taken off price_all, recorded where each reduction is applied; a reduction
+     * whose line stays hidden keeps its amount at 0.
+     */
+    private double activity_reduce = 0;
+    private double coupon_reduce = 0;
+    private double new_user_reduce = 0;
     private int mRoomNumber;
     /**
      * Activity for offer type 2; when it is null, that offer line is hidden and nothing is
@@ -148,7 +155,8 @@
                     discount_all_view.setText("-"+hotelRoomData.getMoney_icon() + mActivityBean.getDiscount());
                     // The activity discount is taken once off the whole stay, not per night or per
                     // room.
-                    price_all = BWLUitils.sub(price_all, mActivityBean.getDiscount());
+                    activity_reduce = mActivityBean.getDiscount();
+                    price_all = BWLUitils.sub(price_all, activity_reduce);
                 }
             }
 
@@ -163,7 +171,8 @@
             //判断选择优惠券和商品价格
             if (price_all > Double.parseDouble(couponData.getAmount())) {
                 coupon_layout.setVisibility(View.VISIBLE);
-                price_all = BWLUitils.sub(price_all, Double.parseDouble(couponData.getAmount()));
+                coupon_reduce = Double.parseDouble(couponData.getAmount());
+                price_all = BWLUitils.sub(price_all, coupon_reduce);
                 coupon_all_view.setText("-" + hotelRoomData.getMoney_icon() + couponData.getAmount());
             } else {
                 coupon_layout.setVisibility(View.GONE);
@@ -174,7 +183,8 @@
         if ((price_all > hotelRoomData.getUser_activity_reduce() && hotelRoomData.getUser_activity_reduce() != 0)) {
             new_discount_ll.setVisibility(View.VISIBLE);
             new_discount_view.setText(("-" + hotelRoomData.getMoney_icon() + hotelRoomData.getUser_activity_reduce()));
-            price_all = BWLUitils.sub(price_all, hotelRoomData.getUser_activity_reduce());
+            new_user_reduce = hotelRoomData.getUser_activity_reduce();
+            price_all = BWLUitils.sub(price_all, new_user_reduce);
         }else {
             new_discount_ll.setVisibility(View.GONE);
         }
@@ -187,6 +197,34 @@
 
     public interface toPayListener {
         void toPay();
+    }
+
+    /**
+     * Final amount to pay, the same figure shown in the popup and its bottom bar.
+     */
+    public double getPayablePrice() {
+        return price_all;
+    }
+
+    /**
+     * Activity discount taken off the stay, or 0 when no activity line is shown.
+     */
+    public double getActivityReduce() {
+        return activity_reduce;
+    }
+
+    /**
+     * Coupon amount taken off the stay, or 0 when no coupon is applied.
+     */
+    public double getCouponReduce() {
+        return coupon_reduce;
+    }
+
+    /**
+     * New-user reduction taken off the stay, or 0 when it does not apply.
+     */
+    public double getNewUserReduce() {
+        return new_user_reduce;
     }
 
     @Override
